Once the joined-user list reaches its last page, the screen does not behave as if it has. The presenter reports the end through showNoMoreData, but that only changes the adapter's filter status. The refresh layout is never told, so every pull-up still asks the presenter for another page. An empty list behaves the same way.

Once the end is reported, or the list turns out to be empty, the load-more footer should show that there is nothing more and should stop asking for pages. A pull-to-refresh should start over and allow paging again.

The activity drives paging through SmartRefreshLayout. onRefresh calls mPresenter.requestJoinedUsers(true) and onLoadMore calls mPresenter.requestJoinedUsers(false). The presenter reports back through the View callbacks. When it finds that no more pages exist it calls showNoMoreData, and that method only does usersAdapter.setFilterStatus(1). finishLoadMore and finishRefresh call the plain refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). Nothing ever tells the layout that the data has ended.

The result is that the footer keeps behaving as if another page were waiting. Say the presenter delivers the final page and calls showNoMoreData. The user pulls up again, onLoadMore fires, and requestJoinedUsers(false) goes out for a page that does not exist. The presenter probably answers with an empty page and perhaps another showNoMoreData. The user sees a spinner with no result, a request that cannot succeed is made, and this repeats on every pull.

The same happens when the list is empty. showEmptyView installs the empty page on the adapter, yet pulling up still asks for a second page of nothing.

The activity therefore needs to remember that the end has been reached, in a boolean field named noMoreData. Only one event clears it: a refresh, which starts again from the first page. showNoMoreData sets it, and so does showEmptyView, because an empty list has no further pages. onRefresh clears it before the request goes out and reopens the footer with refreshLayout.setNoMoreData(false). If that refresh again ends on its last page, the presenter's next showNoMoreData sets the flag once more.

I keep the state in the activity rather than relying only on the layout's own no-more-data state, because the two finish calls are ambiguous. The plain finishRefresh() and finishLoadMore() in this library probably take a no-more-data argument internally. Depending on the version, finishing a refresh that way may reset that state. If the presenter calls showNoMoreData and then finishRefresh, the footer could open again.

To make the order irrelevant, finishRefresh and finishLoadMore consult the flag. When it is set they call finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and otherwise they keep their current plain calls. Both calls exist in the 1.1 line of SmartRefreshLayout that this file already uses, judging by the OnLoadMoreListener and RefreshLayout imports.

showNoMoreData and showEmptyView also call refreshLayout.setNoMoreData(true) directly. That covers the case where the presenter reports the end without a finish call following. In the library, setNoMoreData(true) during a load probably finishes the load with no-more-data, and otherwise just switches the footer. Either way the footer ends up closed.

onLoadMore gets a guard. With the footer closed the layout should not call it at all, but if it does, for example because a pull races with the presenter's callback, the method finishes the footer with no-more-data and returns without calling the presenter. That keeps the invariant local to this class: no load-more request is made after the end has been reported.

There are other options. I could disable load-more altogether with setEnableLoadMore(false). That would hide the footer rather than show the end-of-list state, and turning it back on after a refresh is just as much bookkeeping. I could also move the whole decision into the presenter. But the presenter already tells the view when the end is reached, so the view only needs to act on it, and the bug is that it does not.

Edge cases follow. A refresh that fails still leaves the flag cleared, which is harmless: the next pull-up asks for page two, as it does today. The initial load through loadJoinedUsers(activeId) starts with the flag false, the field default, so first-screen behaviour is unchanged. The adapter's filter status is set as before. I do not touch it on refresh, because whatever value resets it belongs to JoinedUsersAdapter, and resetting it would still have to be checked there.

In showEmptyView I only add the flag and the layout call. The lazy inflation and setEmptyView stay as they are. If the presenter calls showEmptyView on failure as well as on empty data, which still has to be checked, the user can still recover by pulling to refresh, since that clears the state.

Two examples. Today, with three pages where the presenter reports the end after page three, a third pull-up calls requestJoinedUsers(false) and shows a loading footer. With the change, the footer shows the end-of-data state, and a stray onLoadMore ends immediately without reaching the presenter. For an empty activity, today a pull-up below the empty page asks for page two. With the change no request is made until the user pulls down. The pull-down clears the flag and requests page one through requestJoinedUsers(true).

A test should pin down three things. After showNoMoreData, onLoadMore must not call requestJoinedUsers(false). After onRefresh, the next onLoadMore must call it again. When showNoMoreData comes before finishRefresh, the layout must end in the no-more-data state. The class comment that says the callbacks "mark the end of data" also needs to say that this now closes the load-more footer until the next refresh.

@@ -4,7 +4,8 @@
  * as refresh and load-more listener, sets up the list and then asks the presenter for the first
  * load. Row buttons either open a user's videos for this activity or send an invite through the
  * presenter. The presenter answers through the View callbacks, which end the refresh and load-more
- * animations, mark the end of data, show the empty page or toast messages.
+ * animations, mark the end of data, show the empty page or toast messages. Once the end of data or
+ * an empty list is reported, load-more stays closed until the next pull-to-refresh.
  */
 package com.soltefen.active.mvp.ui.activity;
 
@@ -57,6 +58,8 @@
     private long activeId;
     private View emptyView;
     private long ownerId;
+    // Set once the presenter reports the last page or an empty list; only a refresh clears it.
+    private boolean noMoreData;
 
     /**
      * Started without a result; ownerId reaches the adapter in setupUserList.
@@ -150,12 +153,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts again from the first page, so an earlier end of data no longer
+        // holds; the footer is reopened before the request goes out.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // Refresh passes true and load-more passes false to the same presenter request.
         mPresenter.requestJoinedUsers(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; close the footer instead of asking the presenter
+            // for a page that does not exist.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.requestJoinedUsers(false);
     }
 
@@ -163,17 +176,31 @@
     public void showNoMoreData() {
         // Called when the presenter reports that no more pages exist; the adapter gets filter
         // status 1.
+        noMoreData = true;
         usersAdapter.setFilterStatus(1);
+        // The refresh layout is told as well, so the footer shows the end and stops triggering
+        // onLoadMore until the next refresh.
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // A refresh whose first page is already the last keeps the footer closed, whichever
+        // order the presenter reports the end and finishes the refresh in.
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -183,6 +210,9 @@
             emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_page, null, false);
         }
         usersAdapter.setEmptyView(emptyView);
+        // An empty list has no further pages either, so load-more stays closed until a refresh.
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
